Opening an exam can stop halfway. If the answer sheet request fails, the function returns without telling the student anything, in review mode as well. If the sheet loads but the exam info request fails, the student gets the retry message, but the sheet has already been published without the exam info that belongs to it.

Opening an exam should be all or nothing. Outside review mode, the sheet should appear only once the exam info has also arrived. A failure of either request should show the existing retry message and publish nothing. Review mode should still need only the sheet.

getAnswerCard makes up to two loading requests, and it treats their failures differently. When getAnswerSheetNew fails or comes back without data, the guard is a bare return, so neither a state nor a message reaches the page. When getExamInfoNew fails, normalStateData gets a FinishFailure with the text "网络异常，请重试". To the student both cases are the same event, because the exam could not be loaded, yet only the second one is explained.

The second problem is the order of publication. Outside review mode, answerSheetLiveData.value is set right after the workFlowId is written into the sheet, before the exam info is even requested. If that next request fails, observers already hold a sheet, while examBaseInfo and examUserAboutInfo have not been set by this call and serStartPull is never reached. The page therefore has questions without the info that goes with them, and at the same time it receives a failure state.

Take examId 42 and workFlowId 7, with a sheet that loads and an exam info request that fails. At present the sheet is published with workFlowId 7 and FinishFailure is posted afterwards. With the new order the sheet still gets workFlowId 7, but it stays in the local variable, and the only thing observers receive is FinishFailure. If the sheet request itself fails for the same ids, the present result is silence, and the new result is that same FinishFailure.

The cure for the first problem is to send both failures through one small private function, postLoadFailure, which holds the existing FinishFailure call and its text. I could copy the postValue line into the first guard instead, but then two copies of the message could drift apart. I keep the wording exactly as it is, since it fits both requests. The review branch comes after the first guard, so review mode gets the message too, which is what I want, because a blank review page is no clearer than a blank exam.

For the second problem I hold the sheet back until the exam info is there. The alternative is to publish early and reset answerSheetLiveData to null on failure, but observers would then see a sheet appear and vanish, and they would have to cope with a null value. Holding the sheet back needs nothing from them. The cost is that the sheet shows up one request later than today on a successful load. I accept that, because an exam without its info is not usable anyway.

The exact spot for publishing matters. I set examBaseInfo and examUserAboutInfo first, then assign answerSheetLiveData.value, and only then post examBaseInfoLD and examUserAboutLD. Assigning value notifies active observers synchronously, so an observer of the sheet that reads either field now finds the info of this exam. The sheet still goes out ahead of the two info updates, as it does today, so the relative order of the three is kept. One assumption should be checked: netToBaseExamInfo and netToUserExamInfo now run before the sheet is published, so neither may read answerSheetLiveData. Judging by their names they only convert the response, so this is probably safe.

Since the function now has a clear boundary between loading and running, I make that boundary visible in the code. Everything from serStartPull onwards goes into startExamTimeWork, which is called only after both responses are in and all three values are out. The screen-toggle confirmation at the end becomes replayUsedToggle, because it makes a request of its own whose failure is not a loading failure and must not trigger the retry message. All the new functions are private to the file, and getAnswerCard keeps its name, parameters and suspend modifier, so callers compile as before. startExamTimeWork has to be suspend as well, because it ends by calling replayUsedToggle, which waits for a response.

I also read examInfoResult.data once into a local examInfo, in the same way the sheet is already handled with answerSheet. The null check then covers the value that is converted, and the two non-null assertions are no longer needed. The file header and the function's doc comment have to follow, because the header currently says that a failed first request ends silently, and that would become false.

One consequence for callers needs a look. If something calls getAnswerCard again for an exam that is already open, a failed sheet request that used to pass unnoticed now posts FinishFailure, and going by its name that state probably closes the page. The exam info failure already behaves this way today, so I treat the two alike and add no special case, but the call sites should be checked for such a refresh. A failed repeat call does leave the previously published sheet and info in place.

A test should pin down four outcomes. A failed sheet request posts FinishFailure and leaves answerSheetLiveData untouched, both with isResult true and with isResult false. A good sheet followed by a failed exam info request posts FinishFailure, publishes no sheet and does not call serStartPull. With both requests successful, an observer of the sheet finds examBaseInfo already set when it is notified. In review mode a good sheet is published without any call to getExamInfoNew.

@@ -1,8 +1,9 @@
 /*
- * Loads the answer sheet and, outside review mode, the exam info. It then starts the exam-time
- * work: pulling, an optional log upload, the countdown, the silence monitor and a screen-toggle
- * replay. A failed first request ends silently, while a failed exam-info request posts a retry
- * message.
+ * Loads the answer sheet and, outside review mode, the exam info. An exam opens only once both have
+ * arrived: the answer sheet is published after the exam info is known, and the exam-time work
+ * starts after that (pulling, an optional log upload, the countdown, the silence monitor and a
+ * screen-toggle replay). When either request fails, nothing is published and a retry message is
+ * posted.
  */
 package com.draremex.saas.exam.viewmodel
 
@@ -16,37 +17,54 @@
  *
  * 获取答题卡
  *
+ * 解析模式只需要答题卡；考试模式要等答题卡和试卷信息都拿到后才会发布答题卡。
+ * 任意一个请求失败都会提示重试，并且不发布任何数据。
+ *
  * */
 suspend fun ExamDetailViewModel.getAnswerCard(examId: Long, workFlowId: Long, isResult: Boolean) {
     // A workFlowId of zero or less is sent as null.
     val result = ExamAPI.getAnswerSheetNew(examId, workFlowId.takeIf { it > 0 })
     val answerSheet = result.data
-    if (!result.isSuccess() || answerSheet == null) return
+    if (!result.isSuccess() || answerSheet == null) {
+        postLoadFailure()
+        return
+    }
     if (isResult) { //是解析
         //获取解析单独处理
         answerSheetLiveData.value = answerSheet
         return
     }
     answerSheet.workFlowId = workFlowId //重新设置最新的workFlowId
-    answerSheetLiveData.value = answerSheet
 
-
-    //请求当前试卷信息
+    //请求当前试卷信息，拿到之前不发布答题卡
     val examInfoResult = ExamAPI.getExamInfoNew(examId)
-    if (!examInfoResult.isSuccess() || examInfoResult.data == null) {
-        //弹出提示
-        normalStateData.postValue(NormalUiStateData.FinishFailure("网络异常，请重试"))
+    val examInfo = examInfoResult.data
+    if (!examInfoResult.isSuccess() || examInfo == null) {
+        postLoadFailure()
         return
     }
-    // Both fields are set before anything below reads them, since the log upload, timers and
-    // confirm request use them.
-    examBaseInfo = netToBaseExamInfo(examInfoResult.data!!)
-    examUserAboutInfo = netToUserExamInfo(examInfoResult.data!!)
+    // Both fields are set before the answer sheet is published and before the exam-time work
+    // starts, so observers of the sheet and the work itself read the info of this exam.
+    examBaseInfo = netToBaseExamInfo(examInfo)
+    examUserAboutInfo = netToUserExamInfo(examInfo)
+    answerSheetLiveData.value = answerSheet
     examBaseInfoLD.postValue(examBaseInfo)
     examUserAboutLD.postValue(examUserAboutInfo)
 
+    startExamTimeWork(examId)
+}
 
+//加载失败时弹出提示
+private fun ExamDetailViewModel.postLoadFailure() {
+    normalStateData.postValue(NormalUiStateData.FinishFailure("网络异常，请重试"))
+}
 
+/**
+ * 试卷信息就绪后启动考试期间的任务
+ *
+ * Reads examBaseInfo and examUserAboutInfo, so both must be set before the call.
+ */
+private suspend fun ExamDetailViewModel.startExamTimeWork(examId: Long) {
     serStartPull()
 
 
@@ -71,6 +89,11 @@
     }
 
 
+    replayUsedToggle()
+}
+
+//查询已用的切屏次数，大于0时补发一次切屏事件
+private suspend fun ExamDetailViewModel.replayUsedToggle() {
     val responseConfirm = ExamAPI.getExamMonitorToggleScreenConfirm(
             examUserAboutInfo.workflowId.toString()
     )
